A stop with no trips can come back two ways: as an object carrying the service's Message, or as an empty array. Today the first ends in onNoBusFound and the second in onLoadBusTrip with an empty list. Every screen that wants to show a "no buses" state therefore has to check for emptiness itself as well. Callers should be able to ask for an empty trip list to be reported through onNoBusFound, with a message they supply. Callers that do not ask must keep getting exactly what they get today.

The success handler reads the reply by its shape. If the trimmed reply starts with "[", Gson parses it into an ArrayList of BusTripInfo. Otherwise the reply is read as a JSONObject and its "Message" string is taken. Afterwards exactly one listener call is made: onLoadBusTrip when a list was parsed, onNoBusFound when a message was found, and onLoadFail in every other case. The comment above that dispatch already admits the awkward part: a reply of [] reaches onLoadBusTrip with an empty list, not onNoBusFound. "No bus due" therefore arrives through two different callbacks depending on how the service phrases it.

The cause is simple. An empty array parses successfully, so list is non-null and the first branch wins. There is no message to hand to onNoBusFound for that case, because the service sent none. That is probably why the code does not route it there today: it would have to invent text. The interface's own comment on onNoBusFound also describes it as carrying the service's message only.

I do not want to change what existing callers get. Two activities and GetFavorateBusList call the three-argument executeNearByLocation. An activity that handles the empty list inside onLoadBusTrip, say by clearing an adapter, would silently stop receiving that call if I rerouted [] unconditionally. So the rerouting has to be opt-in, and the caller has to supply the text, since the caller owns the wording and the language of what the user sees. I add a four-argument executeNearByLocation that takes an emptyListMessage before the listener. The existing three-argument method becomes a one-line delegation passing null, which keeps today's behaviour exactly. The parameter is final because the anonymous ApiCallInterface captures it, as it already does with listioner.

I considered hard-coding a default message in this class. That would invent user-facing text and change behaviour for everyone, so I rejected it. I also considered giving the listener interface a new callback for the empty case. That would break every anonymous implementation of BusTripListioner, including implementations of the subinterface in GetFavorateBusList, so I rejected that as well.

The dispatch gains one leading branch. If list is non-null and empty and emptyListMessage is non-null, onNoBusFound receives emptyListMessage. Otherwise the old chain runs unchanged. Putting the check first keeps the invariant that only one listener method fires per reply. Take the reply "[]". Under the present lines it gives onLoadBusTrip with an empty list. Under the new lines with null it gives the same, and with "No buses today" it gives onNoBusFound("No buses today"). A reply of {"Message":"No Bus Found"} gives onNoBusFound("No Bus Found") both before and after, whatever emptyListMessage is, because that path never builds a list. A non-empty array still reaches onLoadBusTrip. So does an array such as [null], which Gson reads as a list of one null element and which is not empty. An unparseable reply still ends in onLoadFail.

An empty-string emptyListMessage counts as opting in, because only null means "not asked". That matches how message is tested today, by null alone. onFail is untouched, so network failures stay on onLoadFail.

Several comments become false and need mending. The header says the reply is sorted into three listener calls by its shape, and the shape is now joined by the caller's choice. The onNoBusFound comment speaks only of the service's message. The method javadoc and the dispatch comment describe [] as always reaching onLoadBusTrip. Each gets a clause about the new option. The header's remark that GetFavorateBusList goes through this same method stays true, since it uses the three-argument form.

A test should pin down the following. A [] reply with no message still calls onLoadBusTrip with an empty list and nothing else. A [] reply with a message calls onNoBusFound with exactly that string and never onLoadBusTrip. A Message object ignores the supplied message. A non-empty array is delivered as before regardless of the option. A reply that is neither form still ends in onLoadFail.

@@ -1,7 +1,8 @@
 /*
  * Posts a stop id and journey date to GetDepoWiseBusList and sorts the reply into three listener
  * calls by its shape. A reply starting with [ is parsed as trips, any other reply is read as an
- * object for its Message, and every parse error is logged and ends as a load failure.
+ * object for its Message, and every parse error is logged and ends as a load failure. A caller
+ * may also supply a message so that an empty trip list is reported as no bus found.
  * GetFavorateBusList sends its calls through this same method.
  */
 package bbsr.crut.mobus.api;
@@ -33,7 +34,8 @@
         void onLoadFail();
 
         /**
-         * The service's message when no bus is due at the stop.
+         * The service's message when no bus is due at the stop, or the caller's emptyListMessage
+         * when the service returned an empty trip list and the caller asked for it.
          */
         void onNoBusFound(String message);
     }
@@ -44,9 +46,19 @@
 
     /**
      * journeyDate is "yyyy-MM-dd". A JSON array is the trips; an object carries the service's
-     * Message; anything else, or no answer, is a failure.
+     * Message; anything else, or no answer, is a failure. An empty array reaches onLoadBusTrip
+     * with an empty list.
      */
     public void executeNearByLocation(String stationId, String journeyDate, final BusTripListioner listioner) {
+        executeNearByLocation(stationId, journeyDate, null, listioner);
+    }
+
+    /**
+     * As above, but when emptyListMessage is not null a reply of [] is handed to onNoBusFound with
+     * that message instead of reaching onLoadBusTrip with an empty list.
+     */
+    public void executeNearByLocation(String stationId, String journeyDate, final String emptyListMessage,
+                                      final BusTripListioner listioner) {
         Map<String, String> params = new HashMap<>();
         params.put("stationId", stationId);
         params.put("journeyDate", journeyDate);
@@ -72,8 +84,11 @@
                             AppUtill.showLog("BusTripInfo reply: " + e);
                         }
                         // Only one branch above runs, so list and message are never both set. A
-                        // reply of [] reaches onLoadBusTrip with an empty list, not onNoBusFound.
-                        if (list != null) {
+                        // reply of [] reaches onLoadBusTrip with an empty list, unless the caller
+                        // gave an emptyListMessage, in which case onNoBusFound gets that message.
+                        if (list != null && list.isEmpty() && emptyListMessage != null) {
+                            listioner.onNoBusFound(emptyListMessage);
+                        } else if (list != null) {
                             listioner.onLoadBusTrip(list);
                         } else if (message != null) {
                             listioner.onNoBusFound(message);
